ConnectWrapper crashes with a ClassCastException when LocalContext is not itself an Activity. That hits screens hosted in a themed or otherwise wrapped context, and screens where the app overrides LocalContext, for instance to switch locale, even though an Activity is hosting the UI. The wrapper should find that hosting Activity in these cases and capture as usual. Where there is really no Activity behind the UI, the content should still be drawn, without Connect setup or tracking, and the log should say so. An analytics wrapper must not bring down the screen it wraps. Callers that pass an Activity today must see no difference.

The failure comes from one line. ConnectWrapper reads LocalContext.current and then does `context as Activity`. The comment above it admits the precondition: any other context makes the cast throw ClassCastException. The throw happens during composition, so the whole screen goes down with it, not just the capture.

That precondition is stricter than Android's own model. LocalContext promises a Context, nothing more. A view inflated with a theme overlay gets a ContextThemeWrapper, and dependency injection tools commonly wrap the context of fragments. In both cases the Activity is there, one or two base contexts down, and the cast simply never looks for it.

There is a second way to arrive at a non-Activity context, and it is easy to miss. An app that switches locale inside Compose often provides LocalContext with the result of createConfigurationContext. Called on an Activity, that returns a fresh context which is not a wrapper around the Activity. Walking base contexts from there leads nowhere, yet the Compose view hosting the UI was still created with the Activity's context.

So the lookup needs two starting points. I try LocalContext first, because it is what the wrapper uses now and it settles every case that works today on the first check. If that chain ends without an Activity, I try the context of LocalView.current. The order matters little when both lead to the same Activity, but keeping LocalContext first means nothing moves for existing callers.

The walk itself belongs in a small private extension on Context. It checks whether the current context is an Activity before asking whether it is a ContextWrapper. That order is essential: Activity is itself a ContextWrapper, so unwrapping first would step straight past the answer. The base context is treated as nullable, since a wrapper that has not been attached yet has none, and the loop ends there instead of failing.

Take a concrete input: LocalContext is a ContextThemeWrapper around MainActivity. Under the present lines the cast sees a ContextThemeWrapper and throws. Under the new ones the first pass finds no Activity, moves to the base context, finds MainActivity and returns it, and the rest of the wrapper continues with that instance. With MainActivity itself as LocalContext, the first pass returns it immediately, which is the same object the cast gives now.

For the locale case, LocalContext is a configuration context and the hosting view's context is MainActivity. The cast throws today. With the change, the first walk yields null because the configuration context is neither an Activity nor a ContextWrapper, and the second walk returns MainActivity from the view.

That leaves a UI with no Activity at all, such as a Compose view in an overlay window owned by a service, or a design-time preview. Throwing a clearer exception would be an option, but it would still let an analytics wrapper take down a screen that can draw perfectly well. Capture needs an Activity, because connectWrapperModifier takes a non-null one. So I draw the content in a Box with the caller's modifier and return before any of the setup. The cost is that capture is silently absent, so a log line has to state it.

I put that log line in a LaunchedEffect keyed on Unit instead of in the composable body. The body runs again on every recomposition, and repeating the same sentence each time would bury it. The "Compose UI is detected" message just above does run in the body, but it is not part of this problem and I leave it alone.

An early return in a composable is fine here, since ConnectWrapper returns Unit and is not inline. It also gives the compiler what it needs: after the null check, activity is a local val known to be non-null, so the lambdas further down can use it as a plain Activity. One consequence is that content would lose its remembered state if the lookup flipped between null and an Activity within one composition. I accept that, because a composition practically never changes hosts that way.

Two calls further down still take context: initAndEnableConnect and logScreenViewForRoute. Today the cast has a side effect on them, because Kotlin smart-casts context to Activity afterwards, so their parameters could be declared as either Context or Activity. Once the cast is gone, context is only a Context, and a parameter of type Activity would no longer compile. Passing activity satisfies both declarations. It is also the right value: in the working case it is the very same object, and in the wrapped case those helpers probably expect the Activity they have always been given.

The lookup sits in remember, keyed on the context and the view. The walk is cheap, but it has no reason to run on each recomposition, and the keys make it run again if either starting point is replaced. The remembered reference to the Activity lives only as long as the composition, which the Activity normally outlives anyway. I leave the Unit key on the setup effect as it is, so setup still runs once per entry into the composition.

The signature of ConnectWrapper stays as it is. The example app and the capture test pass navController with named arguments for postMessageURL, appKey and, in the example, pushConfig, and those calls compile unchanged. What does need to change is the documentation: the file header should say where the Activity comes from and what happens without one, and the function deserves a KDoc stating the same to callers, because content shown without capture is something they would otherwise discover only by missing data.

A test should pin down four situations. With an Activity as LocalContext, capture works as now. With LocalContext provided as a ContextThemeWrapper around the Activity, and again as a configuration context made from it, the wrapper should compose without throwing and still send its screen view. With a context and view that lead to no Activity, the content should be displayed and setup should not start. The lookup order inside the walk is covered by the first case, since unwrapping before checking would lose the Activity there.

@@ -4,12 +4,16 @@
  * connectWrapperModifier, bound to the hosting Activity, to its own Box. It supplies a second such
  * modifier to child composables through LocalLogModifier. Route state lives in a remembered
  * MutableState that is handed to trackDestinationRoute and keys the screen-view effect. The
- * companion also declares semantics properties for text, content description and element type.
+ * hosting Activity is looked up behind LocalContext first and behind the context of the hosting
+ * view second; when neither leads to an Activity, the content is drawn without setup or tracking.
+ * The companion also declares semantics properties for text, content description and element type.
  */
 package com.ralbevio.connect.android.connectmod.composeui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -64,6 +68,23 @@
         // App Initiation
         internal var _startTime = System.currentTimeMillis()
 
+        /**
+         * Walks from this context through the base contexts of its wrappers and returns the first
+         * Activity on the way, or null when the chain ends without one.
+         */
+        private fun Context.findHostActivity(): Activity? {
+            var current: Context? = this
+            while (current != null) {
+                // Checked before unwrapping, because an Activity is a ContextWrapper as well.
+                if (current is Activity) {
+                    return current
+                }
+                // The base context is null for a wrapper that is not attached yet.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         @SuppressLint("ReturnFromAwaitPointerEventScope")
         fun Modifier.connectWrapperModifier(
             activity: Activity,
@@ -76,6 +97,23 @@
                 ConnectWrapperModifier(elementName, additionalInfo.orEmpty(), activity)(this, currentComposer, 0)
             }
 
+        /**
+         * Wraps [content] so that Connect is set up and screen views are tracked for it.
+         *
+         * LocalContext does not have to be an Activity itself. It may wrap one, as a themed context
+         * does, or it may be replaced by the app, for example with a configuration context for
+         * another locale. In the latter case the Activity is found through the hosting view.
+         *
+         * When there is no Activity behind the UI at all, [content] is still drawn with [modifier],
+         * but Connect is not set up and nothing is tracked.
+         *
+         * @param navController controller whose destination routes are tracked as screen views
+         * @param modifier modifier for the Box around [content]
+         * @param postMessageURL collector address handed to Connect setup
+         * @param appKey application key handed to Connect setup
+         * @param pushConfig push configuration handed to Connect setup
+         * @param content the UI to wrap
+         */
         @Composable
         fun ConnectWrapper(
             navController: NavController,
@@ -92,9 +130,24 @@
 
             val context = LocalContext.current
 
-            // Precondition: LocalContext must itself be an Activity; any other context makes this
-            // cast throw ClassCastException.
-            val activity = context as Activity
+            val hostView = LocalView.current
+
+            // LocalContext may be a wrapper around the Activity, or a context provided by the app
+            // that has no link to it; the view still knows the context it was created with.
+            val activity = remember(context, hostView) {
+                context.findHostActivity() ?: hostView.context.findHostActivity()
+            }
+
+            if (activity == null) {
+                // Capture needs an Activity, the content does not: draw it and skip the rest.
+                LaunchedEffect(Unit) {
+                    LogInternal.log("$TAG -No hosting Activity found, content is not tracked")
+                }
+                Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+                    content()
+                }
+                return
+            }
 
             // Built from an empty Modifier, unlike finalModifier, which chains the caller's
             // modifier; only this one reaches children.
@@ -109,7 +162,7 @@
             // Keyed on Unit, so setup runs once per entry into the composition and is not repeated
             // on recomposition.
             LaunchedEffect(Unit) {
-                initAndEnableConnect(context, postMessageURL, appKey, pushConfig)
+                initAndEnableConnect(activity, postMessageURL, appKey, pushConfig)
             }
 
             ComposeUiLifecycle.Initialize()
@@ -125,7 +178,7 @@
             LaunchedEffect(currentRouteState.value) {
                 // Each change of the route value cancels the previous run and starts a new one;
                 // the initial null value also triggers one run.
-                logScreenViewForRoute(currentRouteState, context)
+                logScreenViewForRoute(currentRouteState, activity)
             }
 
             val finalModifier = modifier.connectWrapperModifier(
